The VIP tests cover only one path: a week paid after an unpaid check, then a year on top, plus the seeded expired order. Several rules in the class comment are never exercised. Nothing shows that an unpaid order next to paid ones adds nothing, that two of the same plan add up, or that a year paid before a week gives the same total. Nothing checks that one user's orders don't make another user VIP on the same device. The time left after the year is never checked either. These cases should be covered so that regressions in the summing rules surface.

Today the file has two tests. `paidPlansAddUpToTheEndTime` logs in `open-vip-1` and places a week order that starts as `NOTPAY`. It checks that no end time arrives within a second, marks the order paid, expects about seven days, then pays a year and expects about 373 days. `anExpiredOrderGivesNoVip` logs in `seed-openid` and expects no end time, no VIP and zero time left. The class comment promises more than this: paid orders only, each plan counted from its own order time, the parts still to come added up.

Some of those promises are only partly pinned. An unpaid order is checked only when it is the user's sole order. If the summing code counted every order returned for the user, it could add an unpaid year to a paid week and still pass the current tests. The unpaid case never meets a paid one.

Adding up is checked with two different plans, always week first. A sum that kept only the latest end time, or the longest plan, would give about 366 days after week then year, not 373. That would be caught. But a fault that depends on order could slip through: for example, taking the first order's end and adding only the later orders' days from now. Paying the year first and then the week, and expecting 373 days either way, pins that down. Two weeks expecting 14 days covers a sum that wrongly drops repeated plans.

The user scope is never tested. Every fetch happens right after logging in one user. If `VipUtils` kept the last user's end time, or asked the server by something other than the logged-in user, a second user on the same device would still look VIP. So I log in `open-vip-4`, pay a week and confirm seven days. Then I log in a fresh `open-vip-5` and expect no end time, `isVip()` false and `getLeftTimeMillis()` zero. If `VipUtils` caches state from the previous fetch, this test will show it, which is the point.

The first test also stops short. After the year it checks the reported end time but not `getLeftTimeMillis()`, which it did check after the week. I add that check at 373 days so both ways of reading the result agree after a sum, not only after a single plan.

Each new test would repeat the same "ask, wait a second, expect nothing, expect not VIP" steps. That sequence already appears twice. I pull it into a private helper, `assertNoEndTime`, and use it in both old tests. The comment about giving a late callback a second moves with it into the helper's javadoc. The checks stay exactly the same: the empty list after `MainLooperWait.settle(1000)` and `assertFalse(VipUtils.isVip())`. In the first test the call keeps a short comment saying that the unpaid order is what reports nothing. The expired test keeps its own comment and its zero-time-left assertion.

Likewise, paying and marking paid in one step is common in the new tests. The first test already nests `backend.markPaid(payNew(...).getOrderId())` for the year. A `payAndMarkPaid(openId, plan)` helper expresses that directly. It returns nothing, because the `RechargeInfo` from `payNew` still holds the state from before the server marked it paid. Returning it would invite a wrong state check. The week in the first test keeps the explicit `payNew` because that test asserts `NOTPAY` on it.

I considered adding a paid order to `seed-openid`, to show that an expired order doesn't hide a new one. That would change the seeded user's data on the shared backend. `anExpiredOrderGivesNoVip` would then fail whenever it ran after that test. So every new test uses its own open id: `open-vip-2` to `open-vip-6`. I also considered asserting on `hasOrder` and `createTime` from the callback, but the file doesn't pin their types. The tests stay with `endTime`, which is already collected as a `String` and parsed through `DateUtils.parseNow`.

Some values, with `DAY` at 86,400,000 ms. After week then year for `open-vip-1`, `fetchEndTime()` gives about (7 + 366) × 86,400,000 = 32,227,200,000 ms. With the new line, `getLeftTimeMillis()` must give the same within 60,000 ms. For `open-vip-3`, the year alone gives about 31,622,400,000. After the week is added it must again be about 32,227,200,000. A sum that took only the later order's days from now would give 604,800,000 or so and fail. For `open-vip-6`, two paid weeks must give about 1,209,600,000. A code path that dropped the second week would report 604,800,000.

For the unpaid-next-to-paid case, `open-vip-2` pays and marks a week, then places a year that stays `NOTPAY`. The expected end time is about 604,800,000 ms, not 32,227,200,000. `getLeftTimeMillis()` must agree. I assert `NOTPAY` on the year so the test explains itself if the backend ever started marking new orders paid.

The tolerance stays at 60,000 ms everywhere, as in the existing asserts. Each fetch waits up to 10 seconds through `fetchEndTime()`. The "nothing" cases wait one second through the helper, the same as before.

The class javadoc says the end time comes from "the user's paid orders". Now that a test depends on it being the logged-in user's orders only, I make the comment say so. No other file relies on this test class, so renaming nothing and adding two private helpers is safe. All calls go to members the file already uses: `LoginPresenterTest.login`, `payNew`, `backend.markPaid`, `VipUtils` and `MainLooperWait`. No new imports are needed.

@@ -37,8 +37,8 @@
 import testsupport.Servers;
 
 /**
- * The VIP end time comes from the user's paid orders: each plan's days from the order's time, the parts
- * still to come added up; unpaid and expired orders give nothing.
+ * The VIP end time comes from the logged-in user's paid orders: each plan's days from the order's time,
+ * the parts still to come added up; unpaid and expired orders, and other users' orders, give nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 // Until MApplication is in the build: a plain Application and the AppContext it sets.
@@ -69,6 +69,14 @@
     }
 
     /**
+     * Places an order and has the server mark it paid. Nothing is returned, since the order from
+     * payNew still holds its state from before the payment.
+     */
+    private void payAndMarkPaid(String openId, String plan) {
+        backend.markPaid(payNew(openId, plan).getOrderId());
+    }
+
+    /**
      * Waits up to 10 seconds for the first reported end time and returns it minus now. For
      * example, a week order that was just paid gives about 7 × 86,400,000 = 604,800,000.
      */
@@ -79,28 +87,36 @@
         return DateUtils.parseNow(ends.get(0)) - System.currentTimeMillis();
     }
 
+    /**
+     * Asks for the end time and gives a late callback a second to arrive. The list staying empty
+     * shows that no order counts, and the user is then not VIP.
+     */
+    private void assertNoEndTime() {
+        List<String> ends = new ArrayList<>();
+        VipUtils.fetchVipEndTime((hasOrder, createTime, endTime) -> ends.add(endTime));
+        MainLooperWait.settle(1000);
+        assertTrue(ends.isEmpty());
+        assertFalse(VipUtils.isVip());
+    }
+
     @Test
     public void paidPlansAddUpToTheEndTime() {
         LoginPresenterTest.login("open-vip-1", "小李", events);
         RechargeInfo week = payNew("open-vip-1", "开通VIP周卡");
         // A newly placed order is unpaid until the server marks it paid.
         assertEquals("NOTPAY", week.getState());
-        List<String> ends = new ArrayList<>();
-        VipUtils.fetchVipEndTime((hasOrder, createTime, endTime) -> ends.add(endTime));
-        // Gives a late callback a second to arrive. The list staying empty shows that an unpaid
-        // order reports no end time.
-        MainLooperWait.settle(1000);
-        assertTrue(ends.isEmpty());
-        assertFalse(VipUtils.isVip());
+        // An unpaid order reports no end time.
+        assertNoEndTime();
 
         backend.markPaid(week.getOrderId());
         assertEquals(7 * DAY, fetchEndTime(), 60_000);
         assertTrue(VipUtils.isVip());
         assertEquals(7 * DAY, VipUtils.getLeftTimeMillis(), 60_000);
 
-        backend.markPaid(payNew("open-vip-1", "开通VIP年卡").getOrderId());
+        payAndMarkPaid("open-vip-1", "开通VIP年卡");
         // The year plan adds 366 days to the week: (7 + 366) × 86,400,000 = 32,227,200,000 ms.
         assertEquals((7 + 366) * DAY, fetchEndTime(), 60_000);
+        assertEquals((7 + 366) * DAY, VipUtils.getLeftTimeMillis(), 60_000);
     }
 
     @Test
@@ -108,11 +124,52 @@
         // The seeded user is expected to have only an expired order, so no end time is reported
         // and no time is left.
         LoginPresenterTest.login("seed-openid", "小美", events);
-        List<String> ends = new ArrayList<>();
-        VipUtils.fetchVipEndTime((hasOrder, createTime, endTime) -> ends.add(endTime));
-        MainLooperWait.settle(1000);
-        assertTrue(ends.isEmpty());
-        assertFalse(VipUtils.isVip());
+        assertNoEndTime();
+        assertEquals(0, VipUtils.getLeftTimeMillis());
+    }
+
+    @Test
+    public void anUnpaidOrderAddsNothingToPaidTime() {
+        LoginPresenterTest.login("open-vip-2", "测试用户", events);
+        payAndMarkPaid("open-vip-2", "开通VIP周卡");
+        RechargeInfo year = payNew("open-vip-2", "开通VIP年卡");
+        assertEquals("NOTPAY", year.getState());
+        // Only the paid week counts: 7 × 86,400,000 = 604,800,000 ms, not the year on top.
+        assertEquals(7 * DAY, fetchEndTime(), 60_000);
+        assertTrue(VipUtils.isVip());
+        assertEquals(7 * DAY, VipUtils.getLeftTimeMillis(), 60_000);
+    }
+
+    @Test
+    public void theOrderOfPaymentDoesNotChangeTheSum() {
+        LoginPresenterTest.login("open-vip-3", "测试用户", events);
+        payAndMarkPaid("open-vip-3", "开通VIP年卡");
+        assertEquals(366 * DAY, fetchEndTime(), 60_000);
+        payAndMarkPaid("open-vip-3", "开通VIP周卡");
+        // The year paid first and the week after still give (366 + 7) days.
+        assertEquals((366 + 7) * DAY, fetchEndTime(), 60_000);
+        assertEquals((366 + 7) * DAY, VipUtils.getLeftTimeMillis(), 60_000);
+    }
+
+    @Test
+    public void twoOfTheSamePlanAddUp() {
+        LoginPresenterTest.login("open-vip-6", "测试用户", events);
+        payAndMarkPaid("open-vip-6", "开通VIP周卡");
+        payAndMarkPaid("open-vip-6", "开通VIP周卡");
+        // Two weeks: 14 × 86,400,000 = 1,209,600,000 ms.
+        assertEquals(14 * DAY, fetchEndTime(), 60_000);
+        assertEquals(14 * DAY, VipUtils.getLeftTimeMillis(), 60_000);
+    }
+
+    @Test
+    public void anotherUsersOrdersDoNotCount() {
+        LoginPresenterTest.login("open-vip-4", "测试用户", events);
+        payAndMarkPaid("open-vip-4", "开通VIP周卡");
+        assertEquals(7 * DAY, fetchEndTime(), 60_000);
+
+        // A user with no orders, logged in after a VIP on the same device, is not VIP.
+        LoginPresenterTest.login("open-vip-5", "测试用户", events);
+        assertNoEndTime();
         assertEquals(0, VipUtils.getLeftTimeMillis());
     }
 }
